When the plaza screen gets no banner entries, or the banner request fails before any banner has loaded, the banner is still set up and keeps its space at the top as an empty box. The banner area should hide when there is nothing to show and reappear once entries arrive. Each result should replace the previous banner data rather than add to it.

Right now showBannerListSuccess stores the received list in mBanner, appends every entry's image to list_path and then always calls initBanner. An empty list still reaches initBanner, so the banner gets an adapter with zero slides. Its layout space, rounded corners and indicator setup remain, and the top of the screen probably shows a blank block. The failure path, showErrorMsg, only runs the base handling and dismisses the loading popup. It never touches the banner, so a failed first request leaves the same empty area.

I want the banner's visibility to follow whether there is data. In showBannerListSuccess I assign mBanner, then clear list_path. If the list is null or empty, I set the banner to View.GONE and return without building it. Otherwise I fill list_path, set the banner to View.VISIBLE and call initBanner as before. In showErrorMsg, after the existing base call, I hide the banner only when mBanner is still null or empty. A banner that loaded earlier stays visible if a later error arrives, because showErrorMsg may well report failures that have nothing to do with banners. View is already imported, so no new import is needed.

Clearing list_path belongs to the same goal. The banner should reflect the latest result, and the click handler reads mBanner.get(position), which relies on list_path and mBanner having the same order and length. With appending, a second success would leave list_path longer than mBanner. For example, if two entries arrive twice, list_path holds four URLs while mBanner holds two, and tapping slide three asks mBanner for index 2, which does not exist. With clearing, both lists hold two entries and the positions line up again. The comment that currently says list_path is appended to, not replaced, has to change to match.

I considered hiding the banner once in initEventAndData and revealing it on success, but that makes the banner flash in late even on a good connection. It also ties visibility to call order instead of to the data. Deciding at the two points where a result actually lands keeps the logic next to what causes it. I also leave initBanner untouched. Calling it again on a later success replaces the adapter, and the VISIBLE call makes sure a banner that was hidden earlier comes back.

A test should cover four cases. An empty list leaves the banner GONE with list_path empty. A list of three entries makes the banner VISIBLE with exactly three paths in order. Two successive successes leave list_path the same size as mBanner. An error after a successful load keeps the banner VISIBLE, while an error with no prior data hides it. For an empty response today, initBanner runs with zero slides and the box stays on screen. With the new lines the banner is GONE and initBanner is not called.

@@ -255,13 +255,21 @@
 
     @Override
     public void showBannerListSuccess(List<BannerListBean> mBanenr) {
-        // Keeps the entries for the click handler and appends each image URL in the same order.
-        // list_path is appended to, not replaced, and the banner is built only after this loop.
+        // Keeps the entries for the click handler and rebuilds the image URLs in the same order,
+        // so list_path always matches the latest mBanner. The banner is built only after the loop.
         mBanner = mBanenr;
+        list_path.clear();
+        // With no entries there is nothing to show, so the banner area is hidden instead of being
+        // left as an empty box.
+        if (mBanner == null || mBanner.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
         for (BannerListBean bean : mBanner) {
             list_path.add(bean.getImage());
 
         }
+        banner.setVisibility(View.VISIBLE);
         initBanner();
 
     }
@@ -269,6 +277,11 @@
     @Override
     public void showErrorMsg(String errorMsg) {
         super.showErrorMsg(errorMsg);
+        // Without banner data from an earlier success the banner would stay empty, so it is
+        // hidden; a banner that already loaded stays visible.
+        if (mBanner == null || mBanner.isEmpty()) {
+            banner.setVisibility(View.GONE);
+        }
         // Once the base handling is done, the loading popup, if one exists, is dismissed after a
         // 1000 ms delay.
         if (loadingPopup != null) {
